The distracter count for a Parsons puzzle is taken as-is from the settings arguments. A value like "-3" is stored as a negative count, and nothing stops an extremely large count either. The puzzle and exam builders later read that count to decide how many distracters to pull in, so a bad value goes straight into puzzle construction. The count should never drop below zero. An embedding application should also be able to set an optional upper limit that applies everywhere the count is set or saved. Without that limit, behaviour for sensible values should stay as it is.

Today `DistracterSettings` fills `distracterCount` from three sources. The constructor copies `savedCount` when `useSaved` is true and otherwise sets a literal 2. `loadFromArray` parses the first parameter with `TextUtil.parseIntOr(parameters[k], DEFAULT_MODE)`. `saveToGlobals` pushes the instance value back into the static `savedCount`. None of these paths checks the number. If the parameter text is "-3", `parseIntOr` yields -3 and that goes straight into the field. The next `saveToGlobals` then puts -3 into `savedCount`.

That matters because `savedCount` is what the builders consume. PuzzleBuilder does `int n=DistracterSettings.savedCount;`, and ExamBuilder loops `while(count<DistracterSettings.savedCount && ...)`. A negative value silently means "no distracters" in one place and may mean something odder in another. Nothing bounds the top end either, so an author typo such as 200 asks for far more distracters than any problem has lines.

I want a single clamping rule that every write to the count goes through. The floor is a fixed constant of zero, since a negative distracter count has no meaning. The ceiling is a public static int that embedding code can lower, the same way it already tweaks `distLock`, `mode` and the other public statics here. It defaults to `Integer.MAX_VALUE`, so an installation that never touches it keeps today's behaviour for every non-negative count. The rule lives in a public static helper, so other code that computes a count could reuse it. It sits next to the other settings logic rather than in each builder.

I considered validating only inside `loadFromArray`, because that is where outside text enters. But the constructor's `useSaved` branch copies `savedCount`, which is a public mutable static that anything can set. The ceiling may also be changed between loading and saving. So I clamp in four places: when reading `savedCount`, on the literal default 2, after parsing, and on the way out in `saveToGlobals`. I also considered putting the limit into `DISTRACTER_KEYS` as a third argument. I rejected that because the length of that array decides how many arguments `loadFromArray` consumes from the shared argument vector that `TutorSettings` hands in. Growing it would shift the parsing of whatever follows.

One edge case: if someone sets the ceiling below the floor, say -1, the helper treats the ceiling as the floor. It computes `Math.max(maxCount, MIN_COUNT)` once and checks against that, so the result is always well defined and never negative. The unparseable case still falls back to `DEFAULT_MODE` exactly as today. That fallback then also passes through the clamp, and I am deliberately not changing which fallback is used. The pair flag handling stays as it is.

Worked examples. With parameters "-3" in the count slot, the present code stores -3 and `saveToGlobals` publishes -3. With the new code, `clampCount(-3)` returns 0, so both the field and `savedCount` become 0. With "7" and the ceiling left at its default, both versions store 7. With "7" after embedding code sets the ceiling to 4, the new code stores 4. A `new DistracterSettings(false)` with the ceiling at 1 now starts at 1 instead of 2.

The static `defaultCount` and the initial static `savedCount` of 2 are not routed through the clamp. They are plain field initialisers, and `defaultCount` is read directly by ExamBuilder. Only values that pass through an instance of this class are bounded. That is probably enough, because `TutorSettings` appears to always construct an instance, load from the array and then call `saveToGlobals`. Whether anything writes `savedCount` directly still has to be checked.

A test should pin down a few things. First, `clampCount` returns 0 for -3, returns the input for 0 and for a mid-range value, returns the ceiling for a value above it, and returns 0 for any input when the ceiling is set negative. Second, `loadFromArray` with a negative count followed by `saveToGlobals` leaves `savedCount` at 0. Third, constructing with `useSaved` true after `savedCount` has been set out of range yields a clamped count. Tests should restore the ceiling to `Integer.MAX_VALUE` afterwards, since it is shared static state.

@@ -26,6 +26,10 @@
 	public static final int MAX_WIDTH = 190;
 	public static final int MIN_WIDTH = 110;
 	public static boolean distLock = false;
+	// smallest distracter count that will be stored
+	public static final int MIN_COUNT = 0;
+	// largest distracter count that will be stored; embedding code may lower it
+	public static int maxCount = Integer.MAX_VALUE;
 	private int distracterCount;
 
 	private boolean pairDistracterEnabled;
@@ -41,20 +45,20 @@
 		if (useSaved)
 		{
 			// copy the saved results as indicated by the "useSaved" argument
-			distracterCount = savedCount;
+			distracterCount = clampCount(savedCount);
 			pairDistracterEnabled = savedPairFlag;
 		}
 		else
 		{
 			// set defaults
-			distracterCount = 2;
+			distracterCount = clampCount(2);
 			pairDistracterEnabled = true;
 		}
 	}
 
 	public void saveToGlobals()
 	{
-		savedCount = distracterCount;
+		savedCount = clampCount(distracterCount);
 		savedPairFlag = pairDistracterEnabled;
 	}
 
@@ -87,7 +91,7 @@
 				switch (k - startOffset)
 				{
 				case 0: // distracter count
-					distracterCount = TextUtil.parseIntOr(parameters[k], DEFAULT_MODE);
+					distracterCount = clampCount(TextUtil.parseIntOr(parameters[k], DEFAULT_MODE));
 					break;
 				case 1:
 					if (parameters[k].equalsIgnoreCase(Scope.unscramble("")))
@@ -104,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a distracter count between MIN_COUNT and maxCount. A ceiling
+	 * below MIN_COUNT is treated as MIN_COUNT.
+	 */
+	public static int clampCount(int count)
+	{
+		int ceiling = Math.max(maxCount, MIN_COUNT);
+
+		if (count < MIN_COUNT)
+		{
+			return MIN_COUNT;
+		}
+		if (count > ceiling)
+		{
+			return ceiling;
+		}
+		return count;
+	}
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 	public static void main(String[] args)
